Every Profinet command writes the device's configuration to storage when it finishes. A script that adds modules, sets the cycle time and switches diagnostics on one device therefore saves once per step. Callers should be able to pass an optional `SaveChanges` parameter to hold back the save until their last command. Commands without it must save as they do today, and an unusable value should be refused before anything is touched.

After the concrete command returns, `startCommand` calls `updateProfinetConfiguration`, then `saveResourceOf`, then the mutual exclusivity validation. The save is unconditional, and the comment above it says it happens even for a negative result. The commands built on this class are small steps: adding or deleting modules, setting a module comment, the cycle time or a diagnostic. A script that configures one device probably chains several of them, so it writes the same resource after each step although only the last write matters. Nothing in the parameters lets it say so.

I make this an optional parameter read in `startCommand`, next to `DeviceName`, because the save belongs to this template and not to the individual commands. A hook for subclasses to override would put the choice in the wrong hands: whether another command follows is known to the script, not to the command class. Saving only on a positive result would be another route, but it changes what existing callers get and still writes once per successful step. Only the save becomes conditional. The update and the validation keep running every time, so the in-memory model stays refreshed and checked between steps.

With no `SaveChanges`, the text falls back to "true" and the save runs as it does now. With "false", the present lines ignore the parameter and save anyway; the new lines update the configuration, skip `saveResourceOf` and go on to validate the device. With "no", the present lines also ignore it and save, while the new lines return a negative result before the active project is even fetched. I prefer refusing to guessing, since `Boolean.parseBoolean` would quietly turn "yes" into false and leave a caller with unsaved work. I go through `toString` so that a real `Boolean` and a string are both accepted, and I ignore case and surrounding blanks.

The cost of the option is that held-back changes exist only in memory until something saves them. `saveResourceOf` is given the whole configuration, so a later command that saves should probably write the earlier steps too. That later command saves even if its own step returns a negative result, but not if it is refused for a missing `DeviceName` or a bad `SaveChanges`, so a script has to check its last answer. It still has to be checked that `updateProfinetConfiguration` does not save by itself, and that the command framework passes an additional parameter through to `getParamData`.

A test should pin down that an absent value, "true" and `Boolean.TRUE` each lead to one save, that "false" and `Boolean.FALSE` lead to none while the update and validation still run, and that "no" or an empty string gives a negative result without running the concrete command. A sequence of one command with "false" followed by one without the parameter should end with both changes stored. The class description and the comment above the save both state that saving always happens, so I correct them as well.

@@ -4,7 +4,8 @@
  * Profinet and fetches its configuration, then passes that configuration to the subclass's
  * doProfinetCommand. After the subclass returns, whatever its outcome, the configuration is
  * updated and saved, mutual exclusivity is validated on its device, and a change to the device's
- * Profinet link is announced. Once the configuration has been resolved, every positive or negative
+ * Profinet link is announced. The optional SaveChanges parameter, when false, leaves out the save
+ * and nothing else. Once the configuration has been resolved, every positive or negative
  * result map built through this class also carries a snapshot of the configuration's state.
  */
 package com.dravera.pas.profinet.integration;
@@ -58,6 +59,18 @@
 			return (createNegativeResult("The 'DeviceName' may not be passed as null!"));		
 		}		
 		
+		// Optional, as a Boolean or as text. A script that sends several commands to one device can
+		// pass false on all but the last of them. Without the parameter the configuration is saved.
+		Object saveParam = this.getParamData().get("SaveChanges");
+		String saveText = (saveParam == null) ? "true" : saveParam.toString().trim();
+		boolean saveChanges = "true".equalsIgnoreCase(saveText);
+		
+		// Anything but true or false is refused here, before the device is looked up or changed.
+		if ((saveChanges == false) && ("false".equalsIgnoreCase(saveText) == false)) {
+			
+			return (createNegativeResult(String.format("The 'SaveChanges' must be 'true' or 'false', but was '%s'!", saveText)));
+		}
+		
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		ISSPDevice device = ProfinetModelUtils.getDeviceByName(project, deviceName);
 		// The device must exist, and its order number and release cycle must be accepted by
@@ -87,10 +100,16 @@
 		Activator.getLogger().debug("End " + this.getClassName() + " :: startCommand () method.");
 		
 		// Runs even when the subclass returned a negative result, so the configuration is
-		// refreshed and saved whether or not it changed. The order is update, save, validate the
-		// owning device, then notify.
+		// refreshed whether or not it changed, and also saved unless the caller passed false for
+		// SaveChanges. The order is update, save, validate the owning device, then notify.
 		ProfinetIMUtils.updateProfinetConfiguration(profinetConfig);
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(profinetConfig);
+		
+		// When the save is left out, the changes stay in memory until a later save.
+		if (saveChanges) {
+			
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(profinetConfig);
+		}
+		
 		DeviceMutExValidationUtil.validateMutualExclusivityAcross(ProfinetModelUtils.getDevice(profinetConfig));
 		// The one-element delta holds the device's link in the Profinet sub-domain and is reported
 		// under the DEVICE domain.
